The test for retornoSendAndReceive only logs what comes back, so a null, empty or altered document still passes. It should fail unless the returned XML has the same content as the XML that was put into the XmlNFeRetorno, for both the small literal and the full enviNFe document. Differences in how the XML is written, such as empty-element form, should not matter.

testRetornoSendAndReceive runs two inputs through the factory, a literal and the enviNFe document, and sends each returned Source to logger.debug. Nothing is compared, as the header comment admits, so only an exception can fail the test. The log is of little help to a human reader either: the placeholder prints the Source object's own toString, and for a stream-based Source that is probably just a class name and a hash, not the XML. The method takes XML text in and hands a Source back, so whether the document survives that step is the one thing worth pinning down here.

With the literal `<hello><test></test></hello>`, suppose the factory gave back a Source over `<hello/>`. At present the test logs an object and passes. With the comparison in place, the expected root hello has one child, test, and the obtained root has none, so isEqualNode is false and the test fails with "XML obtido difere do enviado". If the factory returned null, today's log line simply ends in null and the test is green; afterwards assertNotNull stops it with "retornoSendAndReceive devolveu null".

The nearest tool is XMLUtil.toString, which the test already uses to turn a Source into text, and I could compare two strings. I prefer not to: text equality depends on the XML declaration, on attribute order and on whether an empty element is written as a pair of tags or as one, and I would have to check how that helper serialises different kinds of Source. Running both sides through an identity Transformer into a DOMResult and comparing the root elements avoids all of that, needs only the standard library and works whichever Source implementation comes back. A correct `<hello><test/></hello>` therefore still passes.

A few details matter. isEqualNode is sensitive to how text is split into nodes, so I normalize each root first. Whitespace inside the document still counts, which is right, because both sides start from the same string. A stream-based Source can be read only once, so the comparison comes after the log call and nothing reads the Source again. The expected text has to be held in a local variable so that the same string goes both into setXmlRetornado and into the comparison; for enviNFe it is assigned inside the existing try, and the stream is still closed in the finally before the factory is called. The transform throws a checked TransformerException, so the test method declares it.

I expect the factory to wrap the string unchanged, but that still has to be checked by running the test; if it fails on enviNFe, an encoding mistake on accented text would be a likely suspect and a real finding. I leave testSendAndReceive as it is, since what its message should contain is a separate question. The header comment stops being true once one test asserts, so it has to say which test checks its result and which only logs.

@@ -1,6 +1,7 @@
 /*
- * Calls ComandoAppletNFeFactoryImpl's sendAndReceive and retornoSendAndReceive and only logs the
- * results. Nothing is asserted, so these tests fail only when a call throws.
+ * Calls ComandoAppletNFeFactoryImpl's sendAndReceive and retornoSendAndReceive. The result of
+ * retornoSendAndReceive is compared with the XML given to it; the result of sendAndReceive is only
+ * logged, so that test fails only when a call throws.
  */
 package com.ats.jnfe.applet.protocol.test;
 
@@ -14,14 +15,21 @@
 import com.ats.jnfe.service.comunicacao.test.NfeXmlServiceIntegrationTest;
 
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ComandoAppletFactoryTest {
 
@@ -62,26 +70,48 @@
 
 	/**
 	 * Covers two inputs: a minimal literal XML string, then the full enviNFe document copied into
-	 * a String.
+	 * a String. Each returned Source must hold the same document that was set.
 	 */
 	@Test
-	public void testRetornoSendAndReceive() {
+	public void testRetornoSendAndReceive() throws TransformerException {
+		String enviado = "<hello><test></test></hello>";
 		XmlNFeRetorno xml = new XmlNFeRetorno();
-		xml.setXmlRetornado("<hello><test></test></hello>");
+		xml.setXmlRetornado(enviado);
 		Source ret = this.factory.retornoSendAndReceive(xml);
 		logger.debug("Retorno de retornoSendAndReceive:\n{}", ret);
+		this.assertMesmoXml(enviado, ret);
 
 		xml = new XmlNFeRetorno();
 		InputStream in = this.enviNFeStreeam();
 		try {
 			// The stream is copied into a String, so it can be closed before the second factory
 			// call.
-			xml.setXmlRetornado(XMLUtil.toString(new StreamSource(in)));
+			enviado = XMLUtil.toString(new StreamSource(in));
+			xml.setXmlRetornado(enviado);
 		} finally {
 			IOUtil.fecha(in);
 		}
 		ret = this.factory.retornoSendAndReceive(xml);
 		logger.debug("Retorno de retornoSendAndReceive:\n{}", ret);
+		this.assertMesmoXml(enviado, ret);
+	}
+
+	/**
+	 * Compares the parsed documents, not their text, so the way an empty element is written does
+	 * not matter. Reads the given Source, which may not be readable again afterwards.
+	 */
+	private void assertMesmoXml(String esperado, Source obtido) throws TransformerException {
+		Assert.assertNotNull("retornoSendAndReceive devolveu null", obtido);
+		Element raizEsperada = this.raiz(new StreamSource(new StringReader(esperado)));
+		Assert.assertTrue("XML obtido difere do enviado", raizEsperada.isEqualNode(this.raiz(obtido)));
+	}
+
+	private Element raiz(Source source) throws TransformerException {
+		DOMResult result = new DOMResult();
+		TransformerFactory.newInstance().newTransformer().transform(source, result);
+		Document doc = (Document) result.getNode();
+		doc.normalize();
+		return doc.getDocumentElement();
 	}
 
 }
